The fake UniversalComponent used by the component tests always picks its answer from a fixed set chosen by return type. The only way a test can change an answer is to make one method return null. A test that needs a particular object, such as a channel it can watch or a connector it checks afterwards, cannot supply one. It has to copy the whole proxy setup. Callers should be able to give their own answers for chosen return types, with mistakes reported at once. Existing callers that pass only the three current arguments must behave exactly as they do now.

Today `noting` builds a dynamic proxy over UniversalComponent. For each call the handler records the method name in the caller's list. It then answers null when the name equals `returnsNull`, and otherwise hands the return type to `answer`. `answer` matches the type exactly against Application, Subscriber, AnalyticsConnector, ConnectableFlowable and Channel. For anything else it calls the type's declared no-argument constructor. So the answer a test receives is fixed by the helper. The only lever a test has is turning one method's answer into null.

That gap matters for tests that want to observe what the component does with an object. A test might want a channel that counts calls, or a specific connector instance it inspects later. Right now it can neither inject such an object nor reach the one `answer` made, because `answer` builds a fresh one each time and keeps no reference. Its only option is to write its own proxy, which copies the name recording and the null rule.

I want an overload of `noting` that also takes a map from return type to the object to answer with. The existing three-argument `noting` stays with its signature and delegates with an empty map. Both existing callers pass a name and get the same proxy as before. One of them passes "" as `returnsNull`, and that keeps working as it does today because the null check is unchanged. Keying by return type instead of method name follows the way `answer` already chooses. It also means one entry covers every method that returns that type, which is what a test injecting a shared object wants.

The order of precedence needs care. The `returnsNull` check stays first, so a method named there answers null even if its type has a map entry. That keeps the existing null test meaningful even with overrides. Next comes the caller's map, checked at the top of `answer` with `containsKey`. Only then come the built-in cases and the reflective constructor. A caller's entry therefore wins over a built-in one, such as a Channel. That is the point of supplying it. Name recording in the handler stays where it is, so the list still shows every call, whatever its answer.

Mistakes should surface when the proxy is built, not later when a component happens to call the method. A private helper copies the map and checks each entry. The value must satisfy `type.isInstance(value)`, and some method of UniversalComponent must return exactly that type. Otherwise it throws IllegalArgumentException naming the type. The second check catches keys that can never match, such as a subtype or an interface the component never returns. Exact comparison is what `answer` uses, so a key that passes is certain to be consulted. `isInstance` is false for null, so null values are rejected too. The message points the caller at `returnsNull`, which already exists for that. Primitive keys also fail `isInstance`, since a boxed value is not an instance of `int.class`. That is fine, because `answer` could never produce a primitive through the map either.

Copying the map into a fresh HashMap before the proxy exists means later changes to the caller's map do not affect answers. The handler also captures a variable that is effectively final. The copy is typed `Map<Class<?>, Object>`, so the parameter can accept `Map<Class<?>, ?>` and callers may pass a map with a narrower value type. For the delegating overload I use `Collections.<Class<?>, Object>emptyMap()`, which passes the check trivially.

One behaviour differs from the built-in answers and has to be documented. A supplied object is returned as the same instance on every call, not a fresh one. That is usually what an injecting test wants, since it holds a reference to it. The class comment currently says each method answers with a fresh object. The header comment says answers come from the return type only. Both need rewording, as does the javadoc on `answer`, which should say the caller's map is consulted first.

Take an example with a map of Channel to some channel `c` and `returnsNull` set to "". Today there is no way to get `c` out of the proxy; any Channel-returning method answers with the anonymous channel that throws UnsupportedOperationException. After the change, every call to a Channel-returning method records its name and returns `c` itself. AnalyticsConnector still gets a new StandInAnalyticsConnector on each call. With a map of Channel to the string "x", `noting` throws IllegalArgumentException before any proxy exists, and the calls list stays empty.

Now say the map holds Channel to `c` and `returnsNull` names a method that returns Channel. That method answers null and its name is still recorded. Any other Channel-returning method answers `c`.

A test of the helper should check these things. A supplied instance comes back by identity and repeats across calls. `returnsNull` still wins over the map. A wrong-typed value, a null value and a type no method returns are each rejected at construction. The three-argument overload still produces the built-in answers, including the Subscriber from `firebaseApp.get`. The new imports are Method, Collections, HashMap and Map, all from the standard library.

@@ -2,7 +2,8 @@
  * Supplies the inputs the component tests need: a FirebaseApp registered under a given name, and a
  * UniversalComponent built as a dynamic proxy. Each call through the proxy first appends the
  * method's name to the caller's list, then answers null for the one method named by returnsNull,
- * or otherwise an object that answer picks from the method's return type.
+ * or else the caller's own object when one was given for the method's return type, or otherwise
+ * an object that answer picks from the method's return type.
  */
 package com.google.firebase.inappmessaging.internal.injection.components;
 
@@ -19,14 +20,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.flowables.ConnectableFlowable;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The caller's part: a FirebaseApp, and a UniversalComponent that answers each method with a fresh
- * object, noting the method's name.
+ * object, or with an object the caller supplied for its return type, noting the method's name.
  */
 final class UniversalComponents {
 
@@ -50,21 +55,69 @@
      * The method named returnsNull answers null.
      */
     static UniversalComponent noting(FirebaseApp firebaseApp, List<String> calls, String returnsNull) {
+        return noting(firebaseApp, calls, returnsNull, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * As above, but a method whose return type is a key of answers gives that key's value, the
+     * same object on every call, in place of the built-in answer; returnsNull still wins. Each
+     * value must be an instance of its key and some UniversalComponent method must return exactly
+     * that key, or this throws IllegalArgumentException before any proxy exists.
+     */
+    static UniversalComponent noting(FirebaseApp firebaseApp, List<String> calls, String returnsNull,
+            Map<Class<?>, ?> answers) {
+        Map<Class<?>, Object> given = checked(answers);
         // Every call on the proxy goes through this handler, which records the name before
         // answering, so the list shows a call even when its answer is null.
         return (UniversalComponent) Proxy.newProxyInstance(UniversalComponent.class.getClassLoader(),
                 new Class<?>[]{UniversalComponent.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
-                    return method.getName().equals(returnsNull) ? null : answer(firebaseApp, method.getReturnType());
+                    return method.getName().equals(returnsNull)
+                            ? null : answer(firebaseApp, given, method.getReturnType());
                 });
     }
 
     /**
-     * Picks the answer by exact return type; any other type needs a declared no-argument
-     * constructor that can be called, or the reflective call throws and the proxy rethrows that
-     * checked exception wrapped in UndeclaredThrowableException.
+     * Copies answers so later changes by the caller do not reach the proxy, rejecting any entry
+     * that answer could never use.
      */
-    private static Object answer(FirebaseApp firebaseApp, Class<?> type) throws ReflectiveOperationException {
+    private static Map<Class<?>, Object> checked(Map<Class<?>, ?> answers) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : answers.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Answer for " + type.getName() + " is not an instance of it: "
+                        + value + " (use returnsNull for a null answer)");
+            }
+            if (!returnedByUniversalComponent(type)) {
+                throw new IllegalArgumentException("No UniversalComponent method returns " + type.getName());
+            }
+            copy.put(type, value);
+        }
+        return copy;
+    }
+
+    private static boolean returnedByUniversalComponent(Class<?> type) {
+        for (Method method : UniversalComponent.class.getMethods()) {
+            if (method.getReturnType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the answer by exact return type, taking the caller's answer for that type first when
+     * one was given; any other type needs a declared no-argument constructor that can be called,
+     * or the reflective call throws and the proxy rethrows that checked exception wrapped in
+     * UndeclaredThrowableException.
+     */
+    private static Object answer(FirebaseApp firebaseApp, Map<Class<?>, Object> answers, Class<?> type)
+            throws ReflectiveOperationException {
+        if (answers.containsKey(type)) {
+            return answers.get(type);
+        }
         if (type == android.app.Application.class) {
             return RuntimeEnvironment.getApplication();
         }
